The tracker lookup reads the current country and locale again for every entry it scans, although it has already read both to build the cache key. Make the scan use the same pair as the key and make it easier to follow, without changing which Analytics id is chosen.

getCurrentTracker joins the country and locale codes into languageCode and keeps neither part. When the id is missing from sGaUids, the scan therefore has to ask LanguageSetting again: getCountryCode for each country, and getLocaleCode for each locale of a matching country. These calls pass applicationContext where the key uses this. The two contexts probably give the same codes, but a reader has to work that out. The id is also stored under a key built from a separate reading, so nothing in the method itself shows that the key and the search agree.

I keep the two codes in countryCode and localeCode, build languageCode from them, and compare against the same values in the scan. The inner loop only picks the first locale whose code matches and takes its gaUID, which is what firstOrNull followed by a safe call expresses. I considered turning the whole scan into one collection chain, but the outer loop has its own rule: it stops only once an id is found. An explicit loop with its comment states that more clearly, so I leave it in place.

Take country "FR" and locale "fr", with a country list of "DE" then "FR", where "FR" has locales "en" then "fr". Today the country code is read three times, once for the key and once per country, and the locale code is also read three times. Afterwards each is read once. The key is "FRfr" in both cases, and the id is the gaUID of the "fr" locale.

If a matching country lacks the locale, or its first matching locale has a null gaUID, the assignment yields null and the scan moves on to the next country, as it does now. That assignment cannot overwrite an id found earlier, because the loop breaks as soon as gaUid is non-null. A test should pin down the case-insensitive match, the choice of the first matching locale, and the continued scan after a country without an id. TryOnActivity and SalonAdapter call the method without arguments and need no change.

@@ -100,7 +100,9 @@
     @Synchronized
     fun getCurrentTracker(): Tracker {
         // The cache key joins country and locale, so country "FR" with locale "fr" gives "FRfr".
-        val languageCode = LanguageSetting.getCountryCode(this) + LanguageSetting.getLocaleCode(this)
+        val countryCode = LanguageSetting.getCountryCode(this)
+        val localeCode = LanguageSetting.getLocaleCode(this)
+        val languageCode = countryCode + localeCode
         var t = sTrackers[languageCode]
         if (t == null) {
             var gaUid = sGaUids[languageCode]
@@ -108,13 +110,10 @@
                 // Finds the country that matches case-insensitively, then looks through its
                 // locales for the current locale to get its Analytics id.
                 for (countryInfo in LanguageSetting.loadCountryList(this)) {
-                    if (countryInfo.code.equals(LanguageSetting.getCountryCode(applicationContext), ignoreCase = true)) {
-                        for (localeInfo in countryInfo.locales) {
-                            if (localeInfo.code.equals(LanguageSetting.getLocaleCode(applicationContext), ignoreCase = true)) {
-                                gaUid = localeInfo.gaUID
-                                break
-                            }
-                        }
+                    if (countryInfo.code.equals(countryCode, ignoreCase = true)) {
+                        gaUid = countryInfo.locales
+                                .firstOrNull { it.code.equals(localeCode, ignoreCase = true) }
+                                ?.gaUID
                         // Leaves the outer loop only once an id is found. Otherwise it keeps
                         // scanning countries.
                         if (gaUid != null) {
